An amount input can show a plain text line with an info button next to it, but an error line is only a pill with a message. When an amount is rejected because of a limit or rule, the user has nowhere to tap for an explanation at the moment it is needed. Let an error line optionally offer the same info button, with its own accessibility description, and expose its action to assistive services. The field must still count as being in error. Errors given only a message must look and behave as today, including for already compiled callers.

InfoLineAmountInput.Error takes one value, errorMessage, and draws it as a small Danger pill. Its accessibilityAction returns null, and its comment says that the error is only read out, with nothing to trigger. TextWithIcon, by contrast, draws its text in a Row with an IconButtonUDS after it and returns a CustomAccessibilityAction that calls the same onClick. So a neutral hint can lead to more information, while an error, which is where the user most often needs an explanation, cannot.

A caller cannot work around this by switching variants. AmountInputUDS derives its error state from `infoLine is InfoLineAmountInput.Error`, so a screen that uses TextWithIcon for a rejected amount gets the button but loses the error state. It would also lose the Danger pill, because TextWithIcon draws plain text in tintSecondary. The caller has to choose between marking the field as wrong and explaining why.

The same check decides the shape of the solution. A separate variant for an error with a button would not satisfy `is InfoLineAmountInput.Error` unless AmountInputUDS changed too, and a new subclass of a sealed class can break any exhaustive `when` over the variants. I therefore extend Error itself with two optional properties, onInfoClick and infoContentDescription, both defaulting to null. An error with a button is still an Error, so hasError stays true without any change in AmountInputUDS.

Several screens build the error from a single positional message, for example `InfoLineAmountInput.Error(it)`. The defaults keep those calls compiling with the same meaning. Because the message remains the first parameter, component1 and positional construction are unaffected as well.

Source compatibility is not quite enough here. The header comment records that Pill keeps hidden deprecated constructors and copy overloads, so this design module evidently cares about binaries built against older signatures. Adding parameters to a data class replaces the JVM constructor that takes only a String, and it replaces the matching generated copy as well. I add both one-argument forms back with DeprecationLevel.HIDDEN, so compiled callers can still link while new source resolves to the primary forms.

The hidden copy needs one decision. An old binary knows nothing about the info button, yet it may receive an Error that has one and copy it with a new message. Dropping the button silently would be surprising, so the compatibility copy takes onInfoClick and infoContentDescription from the current instance. Its errorMessage parameter also defaults to the current value, because the one-property data class generated that default too.

For the drawing, I could paste the Row and the IconButtonUDS call into Error. That would leave two copies of the weight rule, the two test tags and the empty-string fallback for a missing description, and they could drift apart. I prefer to move that layout into one private composable, InfoLineWithButton, which receives the info line content as a lambda. TextWithIcon passes its Text and Error passes its PillUDS, so the button is configured in only one place.

The helper accepts a nullable onInfoClick. When it is null, it calls the content with `Modifier.testTag(testTags.infoLine)` and returns before any Row is created. That is the same modifier the error pill receives today, so a message-only error gains no extra layout node and no changed constraints. When onInfoClick is present, the content gets the weight with fill = false followed by the test tag, which is the chain TextWithIcon already uses.

That weight matters for a pill as much as for text. It limits the content to the width the button leaves free, so a long error message cannot push the button off the row, while a short one keeps its natural width with the button directly after it. How PillUDS itself wraps or truncates its message under a tight width still has to be checked on a narrow screen.

Take `Error("Amount too high")` as a first example. Under the present lines it gives a small Danger pill tagged testTags.infoLine, and accessibilityAction returns null. Under the new lines onInfoClick is null, so the helper passes only that tag to the same PillUDS call, and accessibilityAction again returns null.

Now take an error with the same message, an onInfoClick that opens an explanation, and infoContentDescription set to "Show limits". The present constructor has no place for the last two values, so this call does not compile. With the new lines the pill is followed by an info button tagged testTags.infoLineButton and described as "Show limits". accessibilityAction returns an action with that label, which invokes onInfoClick and returns true.

For the accessibility action I also share the construction, in infoButtonAccessibilityAction. TextWithIcon already falls back to t.a(22823) when its description is null, and an error button without a description needs a label for the same purpose, so it uses the same fallback. The visible button still receives an empty string in that case, as TextWithIcon's button does. If infoContentDescription is given without onInfoClick, it has no effect, and the property documentation says so.

Two side effects deserve attention. Error is a data class, so onInfoClick takes part in equality, and two errors with equal messages but different lambda instances are unequal; message-only errors still compare by their message. AmountInputUDS also has a branch that applies only when the info line is TextWithIcon. That branch probably concerns the interactive button, so whether an Error with a button needs the same treatment still has to be checked. The action itself does reach AmountInputUDS, because it calls accessibilityAction on whatever info line it is given.

Tests should pin down both forms of Error. A message-only error should show a node tagged infoLine, show none tagged infoLineButton, and return a null action. An error with onInfoClick should show both nodes, call the callback once when the button is clicked, and return an action whose label is the given description and whose result is true. A disabled line should render the button disabled. One more test should confirm that TextWithIcon keeps its two tags and its action, since its layout now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Defines the closed set of info-line variants shown under an amount input: plain text, text with
  * an info button, a pill, an error pill and a loading spinner. Each variant returns a composable
  * lambda from contentWithAlignment that the caller invokes with test tags, the enabled flag and an
- * alignment. Each variant also answers accessibilityAction, and only TextWithIcon returns a
- * non-null action. Pill keeps hidden deprecated constructors and copy overloads that map the older
- * PillStyle onto PillIntent.
+ * alignment. Each variant also answers accessibilityAction, and only TextWithIcon and an Error with
+ * an info button return a non-null action. Pill keeps hidden deprecated constructors and copy
+ * overloads that map the older PillStyle onto PillIntent, and Error keeps hidden ones for its older
+ * message-only form.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -91,20 +92,17 @@
         @Composable
         override fun contentWithAlignment(): @Composable (testTags: AmountInputInfoLineTestTags, enabled: Boolean, infoLineAlignment: AmountInputAlignment) -> Unit =
             { testTags, enabled, infoLineAlignment ->
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight with fill = false lets the text take at most the width the button
-                    // leaves free without stretching to fill it. A long text therefore wraps or
-                    // shrinks instead of pushing the button off the row, and alignment applies
-                    // only within the text's own width.
+                InfoLineWithButton(
+                    testTags = testTags,
+                    enabled = enabled,
+                    contentDescription = contentDescription,
+                    onInfoClick = onClick,
+                ) { contentModifier ->
+                    // The text is not stretched to fill the row, so alignment applies only within
+                    // the text's own width.
                     androidx.compose.material3.Text(
                         text = text,
-                        modifier = Modifier
-                            .weight(weight = 1f, fill = false)
-                            .testTag(testTags.infoLine),
+                        modifier = contentModifier,
                         color = applyEnabled(UnifiedDesignSystemTheme.colors.tintSecondary, enabled),
                         textAlign = when (infoLineAlignment) {
                             AmountInputAlignment.LEFT_ALIGN -> TextAlign.Left
@@ -112,17 +110,6 @@
                         },
                         style = UnifiedDesignSystemTheme.typography.body2Medium,
                     )
-                    // A null contentDescription is passed to the button as an empty string. The
-                    // button gets its own test tag, testTags.infoLineButton, and follows the same
-                    // enabled flag as the text.
-                    IconButtonUDS(
-                        icon = UdsIcon.InfoOutlined.asset,
-                        contentDescription = contentDescription.orEmpty(),
-                        type = IconButtonType.Medium(),
-                        enabled = enabled,
-                        iconButtonTestTag = IconButtonUDSTestTag(testTags.infoLineButton),
-                        onClick = onClick,
-                    )
                 }
             }
 
@@ -132,11 +119,7 @@
          * t.a(22823).
          */
         override fun accessibilityAction(): CustomAccessibilityAction =
-            CustomAccessibilityAction(contentDescription ?: t.a(22823)) {
-                onClick.invoke()
-                // Returning true reports the action as handled.
-                true
-            }
+            infoButtonAccessibilityAction(contentDescription, onClick)
     }
 
     /**
@@ -269,31 +252,77 @@
     }
 
     /**
-     * An Error Line.
+     * An Error Line, optionally followed by an info button.
      *
      * @property errorMessage The error message to display.
-     */
-    public data class Error(val errorMessage: String) : InfoLineAmountInput() {
+     * @property onInfoClick The action to perform when the info button is clicked, or null to show
+     * no button.
+     * @property infoContentDescription The accessibility description of the info button. It has no
+     * effect when [onInfoClick] is null.
+     */
+    public data class Error(
+        val errorMessage: String,
+        val onInfoClick: (() -> Unit)? = null,
+        val infoContentDescription: String? = null,
+    ) : InfoLineAmountInput() {
+
+        /**
+         * Kept so that binaries compiled against the message-only constructor can still link.
+         */
+        @Deprecated(
+            message = "Use constructor with onInfoClick and infoContentDescription parameters instead",
+            level = DeprecationLevel.HIDDEN,
+        )
+        public constructor(errorMessage: String) : this(
+            errorMessage = errorMessage,
+            onInfoClick = null,
+            infoContentDescription = null,
+        )
+
         /**
          * An error is always drawn as a small Danger pill with no icon, whatever the alignment,
-         * and it keeps the same infoLine test tag as the other variants.
+         * and it keeps the same infoLine test tag as the other variants. The info button follows
+         * the pill only when onInfoClick is given.
          */
         @Composable
         override fun contentWithAlignment(): @Composable (testTags: AmountInputInfoLineTestTags, enabled: Boolean, infoLineAlignment: AmountInputAlignment) -> Unit =
             { testTags, enabled, _ ->
-                PillUDS(
-                    message = errorMessage,
-                    modifier = Modifier.testTag(testTags.infoLine),
-                    intent = PillIntent.Danger,
-                    size = PillSize.Small,
+                InfoLineWithButton(
+                    testTags = testTags,
                     enabled = enabled,
-                )
+                    contentDescription = infoContentDescription,
+                    onInfoClick = onInfoClick,
+                ) { contentModifier ->
+                    PillUDS(
+                        message = errorMessage,
+                        modifier = contentModifier,
+                        intent = PillIntent.Danger,
+                        size = PillSize.Small,
+                        enabled = enabled,
+                    )
+                }
             }
 
         /**
-         * The error is only read out, with nothing to trigger.
-         */
-        override fun accessibilityAction(): CustomAccessibilityAction? = null
+         * Kept for binaries compiled against the message-only copy. The info button of this
+         * instance is carried over, because such callers cannot pass it themselves.
+         */
+        @Deprecated(
+            message = "Deprecated copy method. Use the primary copy method instead.",
+            level = DeprecationLevel.HIDDEN,
+        )
+        public fun copy(errorMessage: String = this.errorMessage): Error = Error(
+            errorMessage = errorMessage,
+            onInfoClick = onInfoClick,
+            infoContentDescription = infoContentDescription,
+        )
+
+        /**
+         * This exposes the same onInfoClick as the info button. Without onInfoClick the error is
+         * only read out, with nothing to trigger.
+         */
+        override fun accessibilityAction(): CustomAccessibilityAction? =
+            onInfoClick?.let { infoButtonAccessibilityAction(infoContentDescription, it) }
     }
 
     /**
@@ -316,3 +345,57 @@
         override fun accessibilityAction(): CustomAccessibilityAction? = null
     }
 }
+
+/**
+ * Draws [content] as the info line, followed by an info button when [onInfoClick] is not null.
+ * [content] must apply the modifier it receives, which carries the infoLine test tag.
+ */
+@Composable
+private fun InfoLineWithButton(
+    testTags: AmountInputInfoLineTestTags,
+    enabled: Boolean,
+    contentDescription: String?,
+    onInfoClick: (() -> Unit)?,
+    content: @Composable (modifier: Modifier) -> Unit,
+) {
+    if (onInfoClick == null) {
+        content(Modifier.testTag(testTags.infoLine))
+        return
+    }
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight with fill = false lets the content take at most the width the button leaves free
+        // without stretching to fill it, so long content cannot push the button off the row.
+        content(
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .testTag(testTags.infoLine),
+        )
+        // A null contentDescription is passed to the button as an empty string. The button gets
+        // its own test tag and follows the same enabled flag as the content.
+        IconButtonUDS(
+            icon = UdsIcon.InfoOutlined.asset,
+            contentDescription = contentDescription.orEmpty(),
+            type = IconButtonType.Medium(),
+            enabled = enabled,
+            iconButtonTestTag = IconButtonUDSTestTag(testTags.infoLineButton),
+            onClick = onInfoClick,
+        )
+    }
+}
+
+/**
+ * The accessibility action that matches the info button drawn by [InfoLineWithButton].
+ */
+private fun infoButtonAccessibilityAction(
+    contentDescription: String?,
+    onInfoClick: () -> Unit,
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(contentDescription ?: t.a(22823)) {
+        onInfoClick.invoke()
+        // Returning true reports the action as handled.
+        true
+    }
